The mail-list tracking collector promises exactly one downstream value for every adapter update: either the pair of payloads or a null. Today nothing but discipline keeps that promise. Every exit in `emit` has to send its own null before it returns, so a new or altered exit can easily leave an update without a value, or send two. Please rework the collector so that the one-value rule holds by construction, whichever way an update ends. Payload contents, the order of events, the short wait for the list representation and the constructor must stay as they are.

The contract of this collector is that each `MailListAdapterUpdate` gives one value downstream, which is either a `Pair` of `TrackerData` or a null. At present `emit` both works out the result and delivers it. It calls `downstream.emit` in four places: when the account is missing, when no list representation arrives, when the list type has no expose event, and at the end with the finished pair. The first three are each followed by a `return`.

The behaviour is correct as it stands, and I find no path that breaks the rule. The weakness is in how the rule is upheld. The KDoc says that each early return sends a null first, which is an instruction to the next author rather than something the code guarantees. An exit with a plain `return` would compile and silently drop the update. A forgotten `return` after `downstream.emit(null)` could let the code carry on and send a second value, at least where no smart cast depends on that `return`.

The remedy is to separate computing from delivering. `emit` becomes a single statement, `downstream.emit(createPayloads(value))`, and `createPayloads` returns `Pair<TrackerData, TrackerData>?`. Every exit then has to produce a value, because the compiler rejects a bare `return` in a function with that return type. The three early exits become `?: return null`, and the last step returns the pair. Neither a missing nor a duplicate downstream value can come from an exit any more, because no exit touches `downstream`.

I consider a smaller step, namely a helper that sends the null and is called before each `return`. It would shorten the repeated blocks, but it would leave the same duty with every exit, so it does not solve the problem. A flag that records whether something has been sent, checked in a `finally`, would be worse. It would also try to emit after a cancellation or after an exception from the collector, which the present code does not do. A plain return value needs no such state.

Take a folder update whose account resolves, with a representation of id 7 ready in the flow. Under the present lines, the view payload gets `mailListRepresentationId` 7, `exposeEvent` is `Tracking2Event.Mail.MailList.Expose`, and the final `downstream.emit` sends the pair. Under the new lines, `createPayloads` builds the same two payloads and returns them with the view payload first, and `emit` sends that pair once. The collector receives the same single value in both cases.

Now take a search list with the same account and representation. At present the screen-view event goes to `screenViewSharedFlow`, the `when` logs its error and gives null, and the elvis branch sends null and returns. Afterwards the screen-view event still goes out first, the same error is logged, and `?: return null` hands the null to `emit`, which sends it. Downstream sees one null either way. If the account is missing instead, `createPayloads` returns null on its first line, before the OneInbox state is read or any waiting begins, just as the present code stops there.

The position of `tryEmit` matters, because the function that builds the payloads now also has a side effect. I could move the screen-view push into `emit`, but it needs the representation, which is only known halfway through the work. It must also happen for lists that end in null. Passing both back would require a wrapper type for one call. I prefer to leave the push where it is, before the expose check, and to state it in the KDoc of `createPayloads`, so that the name does not hide it.

The wait for the representation moves into `awaitMailListRepresentation`, which keeps the 100 ms limit and the fresh `first()` call per update. The reason is readability: the call site becomes one line with `?: return null`, in the same shape as the account check. The timeout block contains only the `first()` call, so `downstream.emit` still runs outside it. That is important, because emitting from inside `withTimeoutOrNull` would put a slow collector under the 100 ms limit and could turn a valid pair into a cancelled one.

Exceptions should keep travelling as they do now. If `first()` meets a flow that completes without a value, it throws `NoSuchElementException`, and neither the present lines nor the new ones catch it. The same goes for cancellation and for anything thrown by the downstream collector. I do not want to convert these into nulls, because a null here means that an input is missing or that the list type has no expose event, not that the flow has failed.

Callers need no change. `MailListEventsTrackerDelegateFlow` constructs this class with six positional arguments, and the constructor stays as it is. `emit` keeps its signature, and both new functions are private. The final `Timber.d` line still runs before the pair is delivered, so the relative order of logging, the screen-view event and the downstream value is preserved too.

Several comments describe the old mechanism and have to follow. The KDoc on `emit` speaks of early returns that send a null, which would be false. The comment above the `when` says that the elvis branch turns the null into a downstream null, whereas it will merely return it. The note at `tryEmit` reads better in terms of the function's result, and the file header should say that delivery happens in a single place, since that is now the reason why the rule holds.

A test should pin the rule itself: a recording `FlowCollector` receives exactly one value for each update. The cases worth covering are an unknown account, a representation flow that never emits, a search list, and a folder or order list. For the search list, the test should also check that `tryEmit` has offered the screen-view event although the recorded value is null. For the folder list, it should check that the view payload comes first. With virtual time, the case with the silent flow should yield its null once 100 ms have passed.

@@ -2,7 +2,8 @@
  * Turns each mail-list adapter update into either a pair of tracking payloads or a null. It
  * resolves the account, reads the current OneInbox state, and waits briefly for the current list
  * representation. It also pushes a screen-view event onto the delegate's shared flow. Any missing
- * input sends null downstream, which keeps one downstream value per update. The first payload
+ * input makes the result null. The result is sent downstream from a single place, which keeps
+ * exactly one downstream value per update. The first payload
  * describes the list view with the lifecycle event that is active at that moment. The second
  * carries the expose event that matches the list type.
  */
@@ -38,15 +39,22 @@
     private val mailListRepresentationFlow:Flow<MailListRepresentation>,
 ) : FlowCollector<MailListAdapterUpdate> {
     /**
-     * Each early return sends a null first, so a failed update is never skipped silently.
+     * Sends exactly one value per update, so a failed update is never skipped silently. This is
+     * the only place that writes to [downstream].
      */
     override suspend fun emit(value: MailListAdapterUpdate) {
-        val accountId = value.accountId
-        val userAccount = delegate.accountIdHelper.getAccountId(accountId)
-        if (userAccount == null) {
-            downstream.emit(null)
-            return
-        }
+        downstream.emit(createPayloads(value))
+    }
+
+    /**
+     * Builds the view payload and the expose payload, in that order. Returns null as soon as an
+     * input is missing or the list type has no expose event.
+     *
+     * Once the list representation is known, this also pushes the screen-view event, even if the
+     * result is null in the end.
+     */
+    private suspend fun createPayloads(value: MailListAdapterUpdate): Pair<TrackerData, TrackerData>? {
+        val userAccount = delegate.accountIdHelper.getAccountId(value.accountId) ?: return null
         val oneInboxState = userIdOneInboxStateMapFlow.value[userAccount.databaseId]
         // A missing map entry counts the same as the feature being off, and the map is read at its
         // current value without suspending.
@@ -55,15 +63,7 @@
         val mailListInfo = value.toMailListInfo(mailListModuleAdapter, oneInboxEnabled)
         val mailListInfoList = listOf(mailListInfo)
 
-        // A fresh first() call on each update takes only one value. If nothing arrives within 100
-        // ms, the result is null and the update produces a null.
-        val mailListRepresentation = withTimeoutOrNull(timeMillis = 100) {
-            mailListRepresentationFlow.first()
-        }
-        if (mailListRepresentation == null) {
-            downstream.emit(null)
-            return
-        }
+        val mailListRepresentation = awaitMailListRepresentation() ?: return null
         val mailListViewPayload = TrackerData(
             accountId = userAccount,
             mailListRepresentationId = if (mailListRepresentation is FolderRepresentation) mailListRepresentation.id else -1,
@@ -72,12 +72,12 @@
         )
 
         // This runs before the expose check, so search lists still get a screen-view event even
-        // though they send null downstream. tryEmit does not suspend and can drop the event when
+        // though the result is null for them. tryEmit does not suspend and can drop the event when
         // the shared flow has no room.
         delegate.screenViewSharedFlow.tryEmit(mailListRepresentation to value)
 
         // Folder and order lists map to their own expose events. The search kinds yield null,
-        // which the elvis branch below turns into a downstream null.
+        // which the elvis branch below returns as the result for the whole update.
         val exposeEvent = when (value.mailList) {
             is Folder -> Tracking2Event.Mail.MailList.Expose
             is Order -> Tracking2Event.Mail.GroupedOrdersMailList.Expose
@@ -87,10 +87,7 @@
                 Timber.e("Search list expose tracking not defined yet!")
                 null
             }
-        } ?: run {
-            downstream.emit(null)
-            return
-        }
+        } ?: return null
 
 
         Timber.d("mailTrackerDelegate for mailList: ${value.mailList} emits expose: $exposeEvent")
@@ -98,13 +95,20 @@
         // The view payload comes first in the pair. The expose payload that follows has no
         // representation id or lifecycle event, and both payloads share the same single-item info
         // list.
-        downstream.emit(mailListViewPayload to
-                TrackerData(
-                    accountId = userAccount,
-                    trackerSection = TrackerSection(tracking2Event = exposeEvent),
-                    tracking2InfoList = mailListInfoList
-                )
+        val exposePayload = TrackerData(
+            accountId = userAccount,
+            trackerSection = TrackerSection(tracking2Event = exposeEvent),
+            tracking2InfoList = mailListInfoList
         )
+        return mailListViewPayload to exposePayload
+    }
 
-    }
+    /**
+     * A fresh first() call on each update takes only one value. If nothing arrives within 100 ms,
+     * the result is null. Only the wait itself runs under the timeout, never the downstream call.
+     */
+    private suspend fun awaitMailListRepresentation(): MailListRepresentation? =
+        withTimeoutOrNull(timeMillis = 100) {
+            mailListRepresentationFlow.first()
+        }
 }
